Legacy preference migration can roll values back. If clearing a legacy preference file fails, its stale checksum or HCE flag is copied over the current value again on a later construction, undoing setPropertiesChecksum. The migration should never overwrite values already in the current preferences.

The constructor calls migrateLegacyPreferences whenever the static migrated flag is false, and nothing ever sets that flag. Every new instance therefore re-reads both legacy files. Normally they are empty after the first run, so the step does nothing. The weak spot is that the copy is unconditional. Each block writes the legacy value into the current preferences, then clears and deletes the legacy file, and both the clear commit and the file delete can fail. The file delete failure is only logged. If the legacy file survives, the next instance copies its old value over whatever the current preferences hold by then.

For example, setPropertiesChecksum(42) stores 42 under CHECKSUM_KEY while a leftover legacy checksum file still contains 7. Today the next new PropertiesStore writes 7 back, and getPropertiesChecksum returns 7, which is a stale checksum. With the fix, the current preferences already contain CHECKSUM_KEY, so 42 stays, and the legacy file is still cleared and deleted. On a fresh upgrade with no current key, the legacy 7 is copied as before. The same applies to USES_HCE_KEY.

I guard each copy with a contains check on the current preferences rather than comparing values or timestamps. Any value present in the current preferences was written by this class after migration began, so it is always at least as new as the legacy one. I keep the copy-then-clear order so a crash between the two steps still loses nothing. I also set migrated to true once the step has run, so later instances in the same process skip re-reading the legacy files. The flag is not volatile and two threads might both migrate. With the guard that is harmless, because the second run cannot overwrite anything. The constructor comment claims the flag is never set, so it needs rewriting.

A test should seed a legacy checksum file and a current CHECKSUM_KEY with different values, construct the store, and assert that the current value survives and the legacy key is gone. A second case with only the legacy value should check that it is still migrated.

@@ -52,9 +52,10 @@
 
         // Move values from the legacy preference files into the current preferences.
         if (!migrated) {
-            // The flag is static and never set here, so every new instance checks the legacy files
-            // again; once migrated they no longer contain the keys and the step does nothing.
+            // The flag is static, so the legacy files are checked once per process; values already
+            // in the current preferences are never overwritten, so a repeated run is harmless.
             migrateLegacyPreferences();
+            migrated = true;
         }
 
         // Runs the root check only until InitFlag is marked, so later instances skip it.
@@ -106,10 +107,13 @@
         if (context.getSharedPreferences(PROPERTIES_USES_HCE_KEY, Context.MODE_PRIVATE)
                 .contains(USES_HCE_KEY)) {
             // Copy first, then clear the old file, so a failure between the two steps leaves the
-            // value in both places rather than losing it.
-            getPreferences().edit().putBoolean(USES_HCE_KEY, context.getSharedPreferences
-                    (PROPERTIES_USES_HCE_KEY, Context.MODE_PRIVATE).getBoolean(USES_HCE_KEY,
-                    false)).commit();
+            // value in both places rather than losing it. A value already in the current
+            // preferences is newer and is kept, so a leftover legacy file cannot roll it back.
+            if (!getPreferences().contains(USES_HCE_KEY)) {
+                getPreferences().edit().putBoolean(USES_HCE_KEY, context.getSharedPreferences
+                        (PROPERTIES_USES_HCE_KEY, Context.MODE_PRIVATE).getBoolean(USES_HCE_KEY,
+                        false)).commit();
+            }
             context.getSharedPreferences(PROPERTIES_USES_HCE_KEY, Context.MODE_PRIVATE).edit()
                     .clear().commit();
 
@@ -118,10 +122,12 @@
         if (context.getSharedPreferences(PROPERTIES_CHECKSUM_KEY, Context.MODE_PRIVATE).contains
                 (CHECKSUM_KEY)) {
             // A stored value of -1 cannot be told apart from the default used when the key is
-            // missing.
-            getPreferences().edit().putLong(CHECKSUM_KEY, context.getSharedPreferences
-                    (PROPERTIES_CHECKSUM_KEY, Context.MODE_PRIVATE).getLong(CHECKSUM_KEY, -1))
-                    .commit();
+            // missing. A checksum already in the current preferences is newer and is kept.
+            if (!getPreferences().contains(CHECKSUM_KEY)) {
+                getPreferences().edit().putLong(CHECKSUM_KEY, context.getSharedPreferences
+                        (PROPERTIES_CHECKSUM_KEY, Context.MODE_PRIVATE).getLong(CHECKSUM_KEY, -1))
+                        .commit();
+            }
             context.getSharedPreferences(PROPERTIES_CHECKSUM_KEY, Context.MODE_PRIVATE).edit()
                     .clear().commit();
 
